When a removal job has a null or empty device list, nothing is attached to its task, yet the stored task still ends up as WAIT_PROBE_HANDLE. It then waits for a probe that has been given no devices, and looks the same as a task with real work pending. Code that creates the job should be able to say which status the stored task gets when there were no devices to remove. Jobs that say nothing must behave as they do today, jobs that carry devices must still wait for the probe, and failures must still be recorded as FAILED.

The job has two halves that do not tell each other enough. In handle, a null or empty device list is caught by Utils.isEmpty, an info line is logged and the method returns Boolean.TRUE before any context is built. In postHandle, the only input is that Boolean. A result that is non-null and true leads to WAIT_PROBE_HANDLE, anything else leads to FAILED. So "there was nothing to do" and "the devices are attached" collapse into one value, and both get the same status on the stored task.

That status is right for a batch with devices, because the name says the probe still has to act. For an empty batch it is misleading: the task context was never touched by this job, so the probe side has no device list from it to work on. Whether something later sweeps such tasks up still has to be checked, but nothing in this job marks them as different.

The obvious blunt answer is to hard-code another status for the empty case. I don't want that. The present comment points out that success deliberately stores WAIT_PROBE_HANDLE rather than SUCCESS, so some consumer probably relies on that value, and I can't tell from this job which closing status would suit every consumer. Changing it for everybody would alter stored data that existing callers get today. An opt-in choice made by whoever builds the job avoids that risk, and it fits how the job is configured already: it is created with a no-argument constructor and then given its collaborators through setters.

Another route would be to have handle return false or null for an empty list. That is worse, because postHandle treats both as failure: the stored task would become FAILED and the job would be moved to failure history under "North". An empty batch is not a failure, so the Boolean has to keep its current meaning and the distinction must be made inside the success branch.

So I add one optional property, emptyBatchStatus, of type TaskStatus, which is null unless a caller sets it. A small private method, resolveDoneStatus, picks the status once handle has succeeded: if the property is set and the batch is empty it returns the property, otherwise it returns WAIT_PROBE_HANDLE. The success branch then stores the value of whatever that method returns. Using TaskStatus rather than its raw value keeps callers to the known statuses and leaves the getValue() call in the one place where it already happens.

For the emptiness test I read getJobContent() again in postHandle and apply the same Utils.isEmpty check that handle uses. I could have handle set a flag instead, but that would put mutable run state on the job that has to be reset properly if the object were ever run twice. Reading the content again needs no extra state. It does assume that nobody empties or fills the list between the two calls, which is probably safe, since handle itself only reads it.

Take an empty list with handle returning true. Under the present lines the stored task gets WAIT_PROBE_HANDLE. Under the new lines, with the property left null, it still gets WAIT_PROBE_HANDLE; with the property set to a closing status such as SUCCESS, it gets that status. A null list goes the same way, since the comment in handle treats null and empty alike. Now take a list of two devices with the property set: the batch is not empty, so resolveDoneStatus falls through and the stored status is WAIT_PROBE_HANDLE, exactly as before.

Failure stays out of reach of the option. If the result is null or false, the else branch still stores FAILED whatever the property says, because resolveDoneStatus is only called in the success branch. The reverse deserves a warning in the setter's Javadoc: somebody could pass FAILED for empty batches, and then the stored task would say FAILED while no failure history is written, since that move depends on the result and not on the status. I would rather document this than forbid it, because the caller asked for that status explicitly. Passing null to the setter simply goes back to the standard behaviour, so there is no way to end up calling getValue() on null.

Several comments have to follow. The header says postHandle sets WAIT_PROBE_HANDLE or FAILED, the comment in handle says an empty list still leads to WAIT_PROBE_HANDLE, and the one in the success branch says success always stores that value. Each would become untrue once a caller uses the option. The note above the accessors also talks about what the methods above read, so I make clear that it is speaking of the services only.

Tests should pin down four cases with a mocked task service: an empty list without the option gives WAIT_PROBE_HANDLE, an empty list and a null list with the option give the chosen status, a non-empty list with the option gives WAIT_PROBE_HANDLE, and a false result with the option gives FAILED plus the move to failure history. The first and third matter most, since they protect the jobs that exist today.

@@ -1,7 +1,8 @@
 /*
  * Attaches a batch of devices to the job's task as JSON and records the task state. handle writes
  * the device list into the task context and logs the serialized task. postHandle reloads the
- * stored task and sets WAIT_PROBE_HANDLE or FAILED. On failure it copies the in-memory job,
+ * stored task and sets WAIT_PROBE_HANDLE or FAILED, unless the batch was empty and the caller
+ * chose another status for that case. On failure it copies the in-memory job,
  * including the context set in handle, into failure history tagged "North".
  */
 package com.drarano.dview8.coreserver.service.device.job;
@@ -38,6 +39,12 @@
 
     private FailureTaskDBService failureTaskDBService;
 
+    /**
+     * Status stored for a successful job that had no devices to push. Null, the default, keeps
+     * WAIT_PROBE_HANDLE for such jobs too.
+     */
+    private TaskStatus emptyBatchStatus;
+
     @Override
     public boolean check() {
         return true;
@@ -47,8 +54,8 @@
     public Boolean handle() {
         Task task = getJob();
         List<BasicDevice> devs = getJobContent();
-        // A null or empty device list returns true without touching the task context, so
-        // postHandle still sets WAIT_PROBE_HANDLE.
+        // A null or empty device list returns true without touching the task context. It counts as
+        // success, so postHandle sets emptyBatchStatus, or WAIT_PROBE_HANDLE when none was chosen.
         if (Utils.isEmpty(devs)) {
             logger.info("No devices need to be unmangaed");
             return Boolean.TRUE;
@@ -71,8 +78,9 @@
         Task t = taskDBService.queryTaskById(taskId);
         if (t != null) {
             if (result != null && result) {
-                // Success stores WAIT_PROBE_HANDLE rather than SUCCESS.
-                t.setTaskStatus(TaskStatus.WAIT_PROBE_HANDLE.getValue());
+                // Pushed devices still wait for the probe, so success stores WAIT_PROBE_HANDLE
+                // rather than SUCCESS; only an empty batch can get another status.
+                t.setTaskStatus(resolveDoneStatus().getValue());
             } else {
                 t.setTaskStatus(TaskStatus.FAILED.getValue());
             }
@@ -90,8 +98,22 @@
     }
 
     /**
-     * Only taskDBService and failureTaskDBService are read by the methods above; these accessors
-     * assign every service.
+     * Picks the status for a job whose handle succeeded. The batch is tested for emptiness in the
+     * same way as in handle, so both methods agree on which jobs pushed devices.
+     *
+     * @return emptyBatchStatus when it is set and the batch holds no devices, otherwise
+     *         WAIT_PROBE_HANDLE
+     */
+    private TaskStatus resolveDoneStatus() {
+        if (emptyBatchStatus != null && Utils.isEmpty(getJobContent())) {
+            return emptyBatchStatus;
+        }
+        return TaskStatus.WAIT_PROBE_HANDLE;
+    }
+
+    /**
+     * Of the services, only taskDBService and failureTaskDBService are read by the methods above;
+     * these accessors assign every service.
      */
     public TaskDBService getTaskDBService() {
         return taskDBService;
@@ -135,4 +157,19 @@
         this.failureTaskDBService = failureTaskDBService;
     }
 
+    public TaskStatus getEmptyBatchStatus() {
+        return emptyBatchStatus;
+    }
+
+    /**
+     * Chooses the status of the stored task when the job succeeds with a null or empty device
+     * list. Jobs with devices and failed jobs are not affected. The status alone never moves a
+     * task to failure history, not even when it is FAILED.
+     *
+     * @param emptyBatchStatus the status to store, or null to keep WAIT_PROBE_HANDLE
+     */
+    public void setEmptyBatchStatus(TaskStatus emptyBatchStatus) {
+        this.emptyBatchStatus = emptyBatchStatus;
+    }
+
 }
